The notices test opens only a school notice's page. Nothing checks that tapping a class notice opens a page for that notice with its class as the source.

The reuse check also covers just one direction: a school row reused for a class notice. The opposite case is untested. When a class notice's row is reused for a school notice, it could keep showing the old class name, or never pick up the school name when it arrives.

Both gaps should be covered so that each kind of notice, and each direction of row reuse, is tested.

The test opens the notices list from the home title bar and waits for three class rows. It checks their texts and then switches to the school tab. From there it taps the first school row and checks that the page begins with "学校通知" followed by the row's title, and that `knowledgeinfo_res` equals the row's source. After that it builds a `NotifyAdapter` by hand with two items. Item 0 has school id "1" and type 2. Item 1 has class name "小一班" and type 1. It passes the view made for item 0 as the convert view for item 1, and checks that the reused row still says "小一班" once the school name "阳光幼儿园" has come back.

Two paths are left untested. The first is a class notice's page. Only the school page is ever opened. If the page for a class row showed the wrong source, or was labelled as a school notice, nothing here would notice. The second is reuse in the other direction. The adapter has to do two things when a row that last showed a class notice is handed to a school notice. It must clear the class name right away, and it must fill in the school name when the lookup answers. The existing check only shows that a late answer does not overwrite a row that has moved on to a class. It does not show that a row moving to a school gets filled.

For the class page I am adding a separate test method rather than tapping a class row in the middle of the existing flow. The existing method goes on to use the notices activity after its tap, and a second started activity in the middle would make that flow harder to follow. The new method repeats the opening steps. It taps the home title bar, finds `notify_listview` and waits for three children, then reads the first row's title and source before tapping it. I do not hard-code which class notice comes first. The row is read the same way the school case reads it, so the check stays valid whatever order the list uses.

On the class page I wait on the comment count, because the school case shows that it arrives after the page opens. I do not assume the count is zero for this notice, so the wait is only for the text to start with "评论(". Once that holds, the page's texts must contain the row's title on a line of its own, and `knowledgeinfo_res` must equal the row's source, which for a class notice is its class name. I also assert that the page does not start with "学校通知\n". A class notice presented under the school heading is exactly the mix-up this test is meant to catch. This needs `assertFalse`, so the static import joins the other two.

For the reverse reuse I build a second adapter over the same two items so the first check is left alone. I create the view for item 1, the class notice, and pass it as the convert view for item 0, the school notice. Today that row holds "小一班" from its first binding. Straight after the rebind it must no longer show "小一班". I check this with `assertFalse` rather than expecting a particular placeholder. The placeholder might be empty or the raw id "1", and it might even already be "阳光幼儿园" if the answer came back at once. None of those should fail the check. Then I wait until the same reused row shows "阳光幼儿园". This second step is the part the existing check cannot prove: the lookup's answer lands on a reused row when that row still belongs to the school item.

To take an example, the reused row starts as "小一班". After `getView(0, thatRow, list)` it must read anything but "小一班". Once the answer for school id "1" arrives it must read "阳光幼儿园". In the existing direction, a row made for item 0 and rebound to item 1 reads "小一班" and still reads "小一班" after the answer. The two checks together cover both sides of the rule that a late school name lands only on its own item's row.

Nothing existing is loosened. Every assertion in the current method stays as it is, and the new reuse lines come after its last assertion. The comment at the top of the file describes what the tests cover, and it would no longer be complete, so I extend it to mention the class notice page and both reuse directions. The class comment gains a word that class notices open their page too.

One edge case is the wait on the class page. If a class page never shows a comment count, the wait would time out. The school page does show one, and both are probably the same activity, so I expect the "评论(" prefix to be there. That still has to be confirmed against the page's layout when the test first runs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of NotifysActivity, opened from the home title bar: the class notices list,
- * the school list after switching tabs, and the page a notice opens. The list fills
+ * the school list after switching tabs, and the page a notice opens, both for a school notice and
+ * for a class notice. The list fills
  * asynchronously, so each step waits on what it needs before checking. A last check builds a
- * NotifyAdapter by hand and reuses one row view for another item, to show that the school name
- * arriving late only changes its own row. The tall qualifier gives the list room to lay out every
+ * NotifyAdapter by hand and reuses one row view for another item, in both directions, to show that
+ * the school name arriving late only changes its own row and still reaches a reused row that now
+ * belongs to a school notice. The tall qualifier gives the list room to lay out every
  * row as a child view.
  */
 package com.nortanor.sunnybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import com.nortanor.adapter.NotifyAdapter;
 import com.nortanor.bean.NotifyItem;
 
-/** Notices: the class notices of the children's classes and the announcements of their schools; one opens its page. */
+/** Notices: the class notices of the children's classes and the announcements of their schools; each kind opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NotifysActivityTest {
@@ -80,5 +83,34 @@
 		StandIn.waitFor(() -> school.getText().toString().equals("阳光幼儿园"));
 		// The reused row keeps the class name of item 1 even after that answer.
 		assertEquals("小一班", ((TextView) reused.findViewById(R.id.notifypage_item_res)).getText().toString());
+
+		// the other way round: a class notice's row reused for a school notice drops the class name
+		// at once and takes the school's name when it comes
+		NotifyAdapter back = new NotifyAdapter(notices, Arrays.asList(new NotifyItem(1, "", null, "a", "1", 2, "", ""),
+				new NotifyItem(2, "", null, "b", "小一班", 1, "", "")));
+		View refilled = back.getView(0, back.getView(1, null, list), list);
+		final TextView refilledRes = (TextView) refilled.findViewById(R.id.notifypage_item_res);
+		assertFalse(refilledRes.getText().toString(), "小一班".equals(refilledRes.getText().toString()));
+		StandIn.waitFor(() -> refilledRes.getText().toString().equals("阳光幼儿园"));
+	}
+
+	@Test
+	public void opensAClassNoticeWithItsClassAsSource() {
+		Activity notices = StandIn.tap(HomeFragmentTest.home().findViewById(R.id.title_right));
+		final ListView list = (ListView) notices.findViewById(R.id.notify_listview);
+		StandIn.waitFor(() -> list.getChildCount() == 3);
+
+		View row = list.getChildAt(0);
+		String title = ((TextView) row.findViewById(R.id.notifypage_item_title)).getText().toString();
+		String res = ((TextView) row.findViewById(R.id.notifypage_item_res)).getText().toString();
+		final Activity page = StandIn.tap(row);
+		final TextView comments = (TextView) page.findViewById(R.id.knowledgeinfo_comment_title);
+		// Only the arrival of the count is waited for; a class notice may already have comments.
+		StandIn.waitFor(() -> comments.getText().toString().startsWith("评论("));
+		String texts = StandIn.texts(page.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("\n" + title + "\n"));
+		// A class notice is not presented as a school notice, and its source is its class.
+		assertFalse(texts, texts.startsWith("学校通知\n"));
+		assertEquals(res, ((TextView) page.findViewById(R.id.knowledgeinfo_res)).getText().toString());
 	}
 }
